On the screen for picking a friend as room host, the side index bar always offers every letter, but touching a letter that no friend has does nothing. With a short friend list most of the bar is dead, and the user cannot tell whether the touch registered.

Such a letter should take the list to the next group that exists in bar order, or to the last group if none follows. Letters that friends do have must keep scrolling to the first friend of their group, and an empty or still loading list must stay untouched.

The side bar is filled with a fixed set of entries: the star, A to Z and "#". The listener walks `friendList` and compares each `pinYinIndex` with the tapped letter. On the first match it calls `scrollToPositionWithOffset` and returns. When the loop ends without a match, the listener simply finishes, and its comment says so: a letter with no match does nothing.

That is correct but unhelpful, because the bar offers 28 entries whatever the list holds. For friends with the indexes [☆, A, C, C], only three entries react. Tapping C scrolls to index 2, while tapping B or D leaves the list where it was, although the C group is the obvious place to land in both cases.

One alternative is to pass `setIndexItems` only the letters that occur. That would change the look of the bar from user to user, and its entries would have to be set again after loading. I don't know how the bar lays itself out with three entries, so I would rather keep the full bar and give every entry a destination.

The rule is to take the letter's own group if it exists, otherwise the next group in bar order, otherwise the last group. Going forward first suits an alphabetical list, since the user lands where the missing letter would have been. The final step covers letters beyond the last group. Under this rule B goes to 2 in the example, and so do D, Z and "#". The star still goes to 0, A to 1 and C to 2, which are the rows the present loop finds.

To know what "next" means, the code needs the bar order as data, and today that order exists only as arguments in the `setIndexItems` call. I move it into `INDEX_LETTERS` in a private companion object, built as the star, then 'A' to 'Z' as strings, then "#". The bar receives the same 28 strings in the same order through a spread call. With a single source, the displayed entries and the lookup cannot drift apart. The comment about the star and "#" moves along with the list.

I could extend the loop in the listener with a fallback search, but the answer for each letter depends only on the loaded list. So I work out all destinations once in `loadPageData`, inside the IO coroutine that already collects the sorted friends. The result lands in `letterPositions`, and the listener becomes a map lookup followed by a scroll. That also keeps the work per touch small if the bar reports every letter during a drag, which it probably does.

`resolveLetterPositions` first records the first row of each index value. It then starts from the position of the last group present in the bar and walks `INDEX_LETTERS` backwards. Each letter takes its own first row if it has one, and otherwise keeps the position carried over from the letter after it. Letters past the last group therefore get the last group, and gaps get the group that follows them. This relies on the friends being in bar order, which `sortByPinyin` and the existing comment about the star and "#" suggest. If the order differed, letters that friends have would still reach their own first row.

A friend may have an empty `pinYinIndex`, and probably a null one too if the bean allows it. Such a row has no letter of its own, so I skip it with `TextUtils.isEmpty` before it can reach the map, and it never becomes a destination. For ["A", "", "C"], tapping B goes to 2 and not to 1. If no friend has an index from the bar, the function returns an empty map and a tap does nothing, as today.

Timing needs a little care. `letterPositions` starts as an empty map, so a tap before loading finishes finds no position and returns, which replaces the explicit null and empty checks on `friendList`. Both properties are assigned in the same block on `Dispatchers.Main`, before `notifyDataSetChanged`, so a tap cannot see positions from one list while the adapter shows another. The comments on `friendList`, on the listener and in `loadPageData` describe the old behaviour, so they have to change as well. Other screens open this activity by its class alone, so nothing changes for them.

A test should pin the mapping for [☆, A, C, C]: 0 for the star, 1 for A, and 2 for B, C, D and "#". A list without a star friend, such as [A, C], should send the star to 0. An empty list should give an empty map, and a list with a blank index in the middle should never yield that row. One more check worth having is that the bar entries still number 28, with the star first and "#" last.

@@ -5,6 +5,7 @@
  * loading. Friends are sorted on an IO coroutine and handed to the adapter on the main thread.
  * Tapping add shows a loading dialog and calls the view model; the observers close the dialog and
  * either record the new host or handle the error code, and a RoomHostAddEvent redraws every row.
+ * A side bar letter that no friend has scrolls to the next group, or to the last if none follows.
  */
 package com.callerex.skwy.voiceroom.activity
 
@@ -44,11 +45,21 @@
 
 class HostAddFriendSelectActivity : BaseActivity<ActivityHostAddFriendSelectBinding?>() {
 
-    /**
-     * Stays null until loadPageData finishes; getItemCount then reports 0 and the side bar
-     * listener returns early.
+    private companion object {
+        // The star entry comes first and "#" last, which lines up with the pinYinIndex values the
+        // rows and headers compare against.
+        val INDEX_LETTERS = listOf("☆") + ('A'..'Z').map { it.toString() } + "#"
+    }
+
+    /**
+     * Stays null until loadPageData finishes; getItemCount then reports 0.
      */
     private var friendList: ArrayList<FriendInfoBean>? = null
+    /**
+     * The row each side bar letter scrolls to. Empty until loadPageData finishes, and the side bar
+     * listener then returns early.
+     */
+    private var letterPositions: Map<String, Int> = emptyMap()
     private var adapter: FriendListAdapter? = null
 
     override fun createBinding(): ActivityHostAddFriendSelectBinding =
@@ -67,26 +78,13 @@
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
 
-        // Scrolls the first friend whose pinYinIndex equals the tapped letter to the top; for the
-        // list [☆, A, C, C], tapping C jumps to index 2, and a letter with no match does nothing.
+        // Scrolls the first friend of the tapped letter's group to the top; a letter that no friend
+        // has uses the neighbouring group chosen by resolveLetterPositions.
         binding!!.sideBar.setOnSelectIndexItemListener { letter ->
-            if (friendList == null || friendList!!.isEmpty()) return@setOnSelectIndexItemListener
-            for (x in friendList!!.indices) {
-                if (friendList!![x].pinYinIndex == letter) {
-                    layoutManager.scrollToPositionWithOffset(x, 0)
-                    return@setOnSelectIndexItemListener
-                }
-            }
-        }
-        // The star entry comes first and "#" last, which lines up with the pinYinIndex values the
-        // rows and headers compare against.
-        binding!!.sideBar.setIndexItems(
-            "☆", "A", "B", "C", "D", "E",
-            "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q",
-            "R", "S", "T", "U", "V", "W",
-            "X", "Y", "Z", "#"
-        )
+            val position = letterPositions[letter] ?: return@setOnSelectIndexItemListener
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        binding!!.sideBar.setIndexItems(*INDEX_LETTERS.toTypedArray())
 
         bindObservers()
         loadPageData()
@@ -180,16 +178,39 @@
     }
 
     fun loadPageData() {
-        // The sort runs off the main thread. friendList is assigned only on Main, the same thread
-        // on which the adapter reads it.
+        // The sort and the letter lookup run off the main thread. friendList and letterPositions
+        // are assigned only on Main, the same thread on which the adapter and side bar read them.
         lifecycleScope.launch(Dispatchers.IO) {
             val list = arrayListOf<FriendInfoBean>()
             list.addAll(FriendManager2.getInstance().sortByPinyin())
+            val positions = resolveLetterPositions(list)
             launch(Dispatchers.Main) {
                 friendList = list
+                letterPositions = positions
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Maps every side bar letter to the first row of its group. A letter without a group takes the
+     * next group, or the last one when none follows: for [☆, A, C, C], B and D both map to 2.
+     * Rows with an empty index are never a target. Without any group the map is empty.
+     */
+    private fun resolveLetterPositions(list: List<FriendInfoBean>): Map<String, Int> {
+        val firstRows = HashMap<String, Int>()
+        for (x in list.indices) {
+            val index = list[x].pinYinIndex
+            if (!TextUtils.isEmpty(index) && !firstRows.containsKey(index)) firstRows[index] = x
+        }
+        val positions = HashMap<String, Int>()
+        // Starts at the last group and walks the bar backwards, so gaps take the group after them.
+        var position = INDEX_LETTERS.mapNotNull { firstRows[it] }.lastOrNull() ?: return emptyMap()
+        for (letter in INDEX_LETTERS.asReversed()) {
+            position = firstRows[letter] ?: position
+            positions[letter] = position
+        }
+        return positions
     }
 
     private fun bindObservers() {
